The repeat track-info test for a stream without a status line only checks the request count once, after both looks. The same total of one request would also result from a fetch when the screen opens, or from a first look that never asks the page. The second sheet's contents are never checked, and the live-status test never counts its request. The tests should pin down when the page is fetched and what the repeated sheet shows.

The status page served by openWithStream increments statusRequests on every hit to /7.html, and the javadoc on that counter says it exists so a test can check how often the screen fetched it. Today only trackInfoOfAStreamWithoutStatusIsNotAskedAgain reads it, and only once, at the very end: assertEquals(1, statusRequests.get()) after the screen was opened, the sheet was shown, removed and shown again. A single total cannot tell which step produced the request. If the screen fetched the page while opening and neither look at the sheet fetched it, the total is 1. If the first look skipped the fetch and only the second one made it, the total is also 1. Either way the test passes while the behaviour its name promises is not what happens. The second sheet is also returned and thrown away, so a rebuilt sheet that lost the earlier result, for example with the status text visible but empty, would go unnoticed.

I keep the one test and make its steps observable rather than splitting it into several tests. The counter is already per test, because each test gets a fresh instance, so reading it at three points is cheap and unambiguous. Right after openWithStream returns I expect 0, because the fetch probably belongs to the track-info flow behind the progress dialog, not to opening the list. After the first trackInfo I expect 1. The helper waits until dialog 2 exists, and the sheet can only be built after the answer arrived, so the handler has already counted by then. After the removal I assert that dialog 2 is really gone. That guards the trap the existing comment describes, where the wait would pass at once on the old sheet. On the second sheet I check the same title, "Live Radio", and the hidden shoutcast_text, and then the unchanged total of 1.

In trackInfoOfALiveStreamShowsItsStatus I add one check: a single look at the sheet for a stream with a status line makes exactly one request. This ties the counter to the live case as well. It stays consistent with the no-status test, where opening the screen makes none.

Take the page "Not here". Under the present lines, a screen that fetches on open and caches gives counts that are never observed, and the test ends with 1 and passes. Under the new lines it fails at the first check with 1 instead of 0. A screen that fetches only on the second look fails at the check after the first sheet, with 0 instead of 1. For the live page "5,1,9,100,4,128,Jazz Hour, Live", one look now must leave the counter at 1. A sheet that asked the page twice, say once for the title and once for the status, is caught.

No helper or shared signature changes, so trackInfo, openWithStream and the subclasses that call them behave as before. The only new dependencies are assertNull and shadowOf, which the file already imports.

@@ -331,6 +331,8 @@
         // expected title keeps Jazz Hour, Live whole, so all after the sixth comma counts as the
         // title, while 5, 9, 100, 4 and 128 fill listeners, peak, maximum, unique and bitrate.
         Dialog sheet = trackInfo(openWithStream("<html><body>5,1,9,100,4,128,Jazz Hour, Live</body></html>"), 1);
+        // One look at the sheet asks the status page once.
+        assertEquals(1, statusRequests.get());
         String nl = System.getProperty("line.separator");
         // The stream title follows the track title after a blank line, joined with the platform's
         // line separator.
@@ -344,17 +346,25 @@
     public void trackInfoOfAStreamWithoutStatusIsNotAskedAgain() throws Exception {
         // A page with no status line leaves the title alone and hides the status text.
         T screen = openWithStream("<html><body>Not here</body></html>");
+        // Opening the screen alone is expected not to ask for the status page.
+        assertEquals(0, statusRequests.get());
         Dialog sheet = trackInfo(screen, 1);
         assertEquals("Live Radio", text(sheet, R.id.title_text));
         assertFalse(shown(sheet, R.id.shoutcast_text));
+        // The first look at the sheet fetches the page once.
+        assertEquals(1, statusRequests.get());
         // Removing dialog 2 makes the next showDialog build the sheet anew; without it trackInfo's
         // wait for dialog 2 would pass at once on the old sheet.
         screen.dismissDialog(2);
         screen.removeDialog(2);
-
-        trackInfo(screen, 1);
-        // One request in all: the second look at the sheet is expected not to fetch the page
-        // again.
+        assertNull(shadowOf(screen).getDialogById(2));
+
+        Dialog again = trackInfo(screen, 1);
+        // The new sheet shows what the first look found: the title alone and no status.
+        assertEquals("Live Radio", text(again, R.id.title_text));
+        assertFalse(shown(again, R.id.shoutcast_text));
+        // Still one request in all: the second look at the sheet is expected not to fetch the
+        // page again.
         assertEquals(1, statusRequests.get());
     }
 
